The batch package lookup by mail number reports its outcomes inconsistently. A successful reply arrives as a QueryHistoryPackageEvent, but every failure, and the RESULT_NULL "no packages" case, arrives only as a QueryPackageEvent. A screen that listens for the history event alone never learns that a lookup failed and can keep waiting indefinitely. Every outcome of this query, success or failure, should reach listeners of the history event. Listeners that already depend on the QueryPackageEvent for errors, including its system-error flag, must keep receiving it exactly as they do today.

Today the response handler posts a QueryHistoryPackageEvent carrying the package list, or null when the data object is missing. The MtopErrorEvent handler first filters on the request type. It then posts a QueryPackageEvent: true when the return code is exactly "RESULT_NULL", false for any other code including null, and in both cases with the system-error flag copied from the error event. The header comment already admits the consequence. Anyone who wants the full picture of this query has to subscribe to two unrelated event types, one for success and one for failure.

That is a trap rather than an inconvenience. A listener written against the success event looks complete and works in every happy-path test. When the server fails, or answers with RESULT_NULL, that listener hears nothing at all. The RESULT_NULL case is especially odd. The code deliberately treats it as "success, no packages", which matches what a missing data object produces on the success path. Yet it travels on a different event type, so the two flavours of "empty" never meet in one place.

The obvious fix is to post a QueryHistoryPackageEvent on the error paths as well. I can build one exactly as the success path does, with the two-argument constructor taking the success flag and a list, passing null for the list. RESULT_NULL gives true and a null list, the same shape as a missing data object. Every other code gives false and a null list.

I do not want to replace the QueryPackageEvent outright. It is the only event here that carries the system-error flag, through setSystemError. The history event as constructed in this file takes no such flag, and I have no business inventing a setter on it. Existing subscribers to QueryPackageEvent would also lose their failure signal. So the error paths post both: first the QueryPackageEvent, unchanged in values and still posted first, then the history event. Going the other way, adding a QueryPackageEvent on success, would be worse. It has nowhere to put the list, and a count of 0 next to a real list would mislead.

To keep the two posts from drifting apart, I put them in one small private helper that takes the success flag and the system-error flag. The error handler then only decides whether the code is RESULT_NULL and forwards isSystemError. Building the QueryPackageEvent with setSystemError stays exactly as it is written today. The comment in the error handler about RESULT_NULL and null-safe equals stays accurate. The header comment, which currently tells readers to subscribe to both types, becomes false. It has to say instead that every outcome posts the history event, and that the error-only QueryPackageEvent remains for its system-error flag and for existing listeners.

Two examples. An error event for this request type with retCode null and isSystemError true currently produces one QueryPackageEvent(false, null, 0) with systemError true, and nothing for history listeners. Afterwards it produces that same QueryPackageEvent, followed by QueryHistoryPackageEvent(false, null). An error event with retCode "RESULT_NULL" and isSystemError false currently yields QueryPackageEvent(true, null, 0) only. Afterwards it additionally yields QueryHistoryPackageEvent(true, null). A history listener cannot tell this apart from a successful reply without data, and that is the intended meaning.

There is one edge case to weigh. A component that followed the old advice and subscribed to both types will now get two callbacks for one failure. That is probably harmless, since both say the same thing, but such components should eventually drop their QueryPackageEvent handler unless they need the system-error flag. Error events for other request types are still ignored, because the request-type filter is untouched. The success path is not changed at all.

A test should feed an MtopErrorEvent with this request type and a non-RESULT_NULL code and assert two things: a QueryHistoryPackageEvent with false and a null list is posted, and the QueryPackageEvent still carries false and the system-error flag. A second case should do the same with "RESULT_NULL" and expect true on both events. A third should confirm that an error event with a different request type posts neither.

No caller-facing API moves. The singleton accessor, the injection binding and the public query method keep their signatures. The only behaviour a caller notices is the extra history event on error paths.

@@ -1,9 +1,11 @@
 /*
  * Sends a batch package lookup keyed by a JSON string of records and reports the outcome on the
  * event bus. queryLogisticPackageByMailNo passes the string through unchanged and tags the request
- * with API_QUERY_LOGISTICPACKAGE_BY_MAILNO, the same ordinal that getRequestType returns. A
- * success posts a QueryHistoryPackageEvent with the package list, but every error path posts a
- * QueryPackageEvent. Listeners for this query must therefore subscribe to both event types.
+ * with API_QUERY_LOGISTICPACKAGE_BY_MAILNO, the same ordinal that getRequestType returns. Every
+ * outcome posts a QueryHistoryPackageEvent: a success carries the package list, an error carries
+ * a null list, so a listener of that type alone also hears about failures. Error paths in
+ * addition post a QueryPackageEvent, which is the only event that carries the system-error flag
+ * and is kept for listeners that already rely on it.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -59,12 +61,24 @@
             // A RESULT_NULL return code is treated as success with no packages, so listeners see
             // true instead of an error. Any other code, including null, posts a failure. Calling
             // equals on the literal keeps a null code from throwing.
-            if("RESULT_NULL".equals(event.getRetCode())){
-                mEventBus.post(new QueryPackageEvent(true,null,0).setSystemError(event.isSystemError()));
-            }else {
-                mEventBus.post(new QueryPackageEvent(false,null,0).setSystemError(event.isSystemError()));
-            }
+            boolean emptyResult = "RESULT_NULL".equals(event.getRetCode());
+            postErrorOutcome(emptyResult, event.isSystemError());
         }
+    }
+
+    /**
+     * Reports an error outcome of this query on both event types. The QueryPackageEvent is posted
+     * first, exactly as before, and keeps the system-error flag. The QueryHistoryPackageEvent
+     * follows with a null list so that listeners of the success event are not left waiting when
+     * the lookup fails; it uses the same constructor as the success path and so has no
+     * system-error flag of its own.
+     *
+     * @param success     true when the error only means that no packages were found
+     * @param systemError whether the error event was flagged as a system error
+     */
+    private void postErrorOutcome(boolean success, boolean systemError) {
+        mEventBus.post(new QueryPackageEvent(success,null,0).setSystemError(systemError));
+        mEventBus.post(new QueryHistoryPackageEvent(success, null));
     }
 
     @Override
